The two choice buttons on the "select a kai 3" screen are built from two near-identical blocks. Each one repeats the translation key prefix, the packet send, the local handler call, the guistate entry and the size and row of the button. The two choice images are also drawn with repeated blit calls, and their texture locations are rebuilt on every frame. Adjusting one choice means editing two places that can easily drift apart. Please collapse this duplication so each choice is described once by what actually differs. The screen must look and behave exactly as it does now.

Today the init method builds two buttons by hand. Each block creates a Button from a translation key under "gui.dreaminthingsextensions.select_a_kai_3.". Its press handler sends a SelectAKai3ButtonMessage to the server and then calls SelectAKai3ButtonMessage.handleButtonAction locally with the same id and the menu's x, y and z. Each block places the button at row f_97736_ + 142 with size 67 by 20, stores it in guistate under "button:" plus its field name, and registers it with m_142416_. Only four things differ between the blocks: the name, the id (0 or 1), the left offset (38 or 264) and the field it is assigned to. Everything else is copied.

The background method has the same problem on a smaller scale. Both choice images are drawn with m_280163_ at a 122 by 122 size with 122 by 122 texture dimensions. Only the texture and the offsets differ. Each draw also calls new ResourceLocation inside the render path, so two location objects are built every frame even though the strings never change. The background texture already lives in a static final field, so the image textures are the odd ones out.

The label in m_280003_ spells out the same translation prefix a third time. If the screen's key prefix ever changes, three literals have to be found and kept in step.

My plan is a private helper that takes the name, the button id and the left offset, and returns the finished Button. Inside it, the translation key is the shared prefix plus the name, and the guistate key is "button:" plus the name. The press lambda sends the message and calls the local handler with the passed id. The button is placed at f_97735_ + left and f_97736_ + 142 with size 67 by 20, then stored in guistate and registered. Init then shrinks to two assignments, one to button_darknyan and one to button_jibanyan. I keep those package-visible fields and still assign them, because other code may read them. A second helper draws one choice image at a given offset using a shared size constant. The two image locations and the key prefix become static final fields next to the existing texture field.

I considered a loop over a small table of names, ids and offsets. However, the two named fields must still be assigned individually, so a loop would need an index-to-field mapping that is clumsier than two calls. A single helper keeps the fields, the ids and the offsets readable side by side. I also considered folding the image draws into a loop, but two draws with distinct vertical offsets (19 for the left image and 18 for the right) read more plainly as two helper calls. Those offsets stay exactly as they are, and the existing comment about the one-pixel difference remains true.

The order of side effects has to stay the same. Today each block assigns the field, puts the button into guistate, then registers it, and the darknyan button is fully handled before jibanyan. In the helper, put still comes before m_142416_, and init calls the helpers in the same order. So the widget order, and with it tab focus order, is unchanged. Within the lambda, the packet is still sent before the local handler runs. The lambda captures the helper's id parameter, which is effectively final, plus the instance fields x, y, z and entity as before.

Here is one example. Under the present lines, the left button gets translation key "gui.dreaminthingsextensions.select_a_kai_3.button_darknyan" and guistate key "button:button_darknyan". It sits at f_97735_ + 38, f_97736_ + 142 with size 67 by 20, and pressing it sends id 0. Under the new lines, addChoiceButton("button_darknyan", 0, 38) builds the same two strings by concatenation, at the same position and size, with id 0. The right button likewise comes from ("button_jibanyan", 1, 264) and yields "button:button_jibanyan", id 1, at left offset 264. The label key KEY_PREFIX + "label_select_one" equals the old literal character for character.

For the images, the left draw still targets f_97735_ + 9, f_97736_ + 19 and the right one f_97735_ + 234, f_97736_ + 18, both 122 square. The locations are the same strings, just created once. ResourceLocation compares by value, so texture lookup is unaffected.

Nothing outside this class needs to change. The screen is registered through a constructor reference taking the menu, inventory and title, and the constructor stays untouched. The guistate map is still the alias of SelectAKai3Menu.guistate, and it receives the same keys and the same objects. The message class is called with the same arguments. No network payload or stored format moves.

A test for this screen should pin down a few things. After init, guistate should hold exactly "button:button_darknyan" and "button:button_jibanyan", mapped to the same instances as the two fields. Their positions and sizes should be (left+38, top+142, 67, 20) and (left+264, top+142, 67, 20). Pressing each should dispatch ids 0 and 1 respectively. A check that the message text of each button matches the full translation key would also catch any slip in the prefix concatenation, such as a missing dot.

@@ -68,6 +68,21 @@
     private static final ResourceLocation texture = new ResourceLocation(
             "dreaminthingsextensions:textures/screens/select_a_kai_3.png");
 
+    /**
+     * Prefix shared by every translation key on this screen.
+     */
+    private static final String KEY_PREFIX = "gui.dreaminthingsextensions.select_a_kai_3.";
+
+    private static final ResourceLocation LEFT_IMAGE = new ResourceLocation(
+            "dreaminthingsextensions:textures/screens/medal_ix_img01.png");
+    private static final ResourceLocation RIGHT_IMAGE = new ResourceLocation(
+            "dreaminthingsextensions:textures/screens/voidgargarosplaceholder.png");
+
+    /**
+     * Width and height of each choice image, in pixels.
+     */
+    private static final int IMAGE_SIZE = 122;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The call order is m_280273_, then super, then m_280072_; the last call is layered on
@@ -89,11 +104,8 @@
                 this.f_97727_);
         // The left image spans x 9 to 131 and y 19 to 141; the right one starts one pixel higher,
         // at y 18.
-        guiGraphics.m_280163_(new ResourceLocation("dreaminthingsextensions:textures/screens/medal_ix_img01.png"),
-                this.f_97735_ + 9, this.f_97736_ + 19, 0, 0, 122, 122, 122, 122);
-        guiGraphics.m_280163_(
-                new ResourceLocation("dreaminthingsextensions:textures/screens/voidgargarosplaceholder.png"),
-                this.f_97735_ + 234, this.f_97736_ + 18, 0, 0, 122, 122, 122, 122);
+        drawChoiceImage(guiGraphics, LEFT_IMAGE, 9, 19);
+        drawChoiceImage(guiGraphics, RIGHT_IMAGE, 234, 18);
         RenderSystem.disableBlend();
     }
 
@@ -111,7 +123,7 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // x 153 puts the label in the gap between the two images, which spans x 131 to 234.
         guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.dreaminthingsextensions.select_a_kai_3.label_select_one"), 153, 75, -12829636,
+                Component.m_237115_(KEY_PREFIX + "label_select_one"), 153, 75, -12829636,
                 false);
     }
 
@@ -120,24 +132,34 @@
         super.m_7856_();
         // Id 0 for the left choice; the button spans x 38 to 105 and y 142 to 162, just under the
         // left image.
-        button_darknyan = Button.m_253074_(
-                Component.m_237115_("gui.dreaminthingsextensions.select_a_kai_3.button_darknyan"), e -> {
-                    DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SelectAKai3ButtonMessage(0, x, y, z));
-                    SelectAKai3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                }).m_252987_(this.f_97735_ + 38, this.f_97736_ + 142, 67, 20).m_253136_();
+        button_darknyan = addChoiceButton("button_darknyan", 0, 38);
+        // Id 1 for the right choice; the button spans x 264 to 331 under the right image.
+        button_jibanyan = addChoiceButton("button_jibanyan", 1, 264);
+    }
+
+    /**
+     * Draws one IMAGE_SIZE square choice image at the given offset from the screen's corner.
+     */
+    private void drawChoiceImage(GuiGraphics guiGraphics, ResourceLocation image, int left, int top) {
+        guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, IMAGE_SIZE, IMAGE_SIZE,
+                IMAGE_SIZE, IMAGE_SIZE);
+    }
+
+    /**
+     * Builds a 67 by 20 choice button on the row at y 142, stores it in guistate under "button:"
+     * plus its name and registers it with the screen.
+     */
+    private Button addChoiceButton(String name, int buttonId, int left) {
+        Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+            DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SelectAKai3ButtonMessage(buttonId, x, y, z));
+            // The same id and coordinates go both to the server and to the local handler, so the
+            // two sides act on identical input.
+            SelectAKai3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        }).m_252987_(this.f_97735_ + left, this.f_97736_ + 142, 67, 20).m_253136_();
         // The map keeps only the latest button under this key, because put replaces any earlier
         // entry.
-        guistate.put("button:button_darknyan", button_darknyan);
-        this.m_142416_(button_darknyan);
-        // Id 1 for the right choice; the button spans x 264 to 331 under the right image.
-        button_jibanyan = Button.m_253074_(
-                Component.m_237115_("gui.dreaminthingsextensions.select_a_kai_3.button_jibanyan"), e -> {
-                    DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SelectAKai3ButtonMessage(1, x, y, z));
-                    // The same id and coordinates go both to the server and to the local handler,
-                    // so the two sides act on identical input.
-                    SelectAKai3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-                }).m_252987_(this.f_97735_ + 264, this.f_97736_ + 142, 67, 20).m_253136_();
-        guistate.put("button:button_jibanyan", button_jibanyan);
-        this.m_142416_(button_jibanyan);
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
